The WebFragment constructor ignores its title argument: `titleResId` always ends up null, even when a caller passes a title and leaves the title bit of the defaults mask clear. The title passed in should be kept unless the mask asks for the default.

The constructor takes four values: a layout, a toolbar flag, a title and a `defaultsMask`. Each set bit of the mask should swap one argument for its default. For the layout this works: bit 1 picks `fragment_webview`. For the toolbar it also works: bit 2 forces `false`. The title is different. The constructor computes `titleMask = defaultsMask & 4` but never reads it. It then assigns `this.titleResId = null` whatever the caller passed. So `getTitleRes()` in the base class can never return a real title, and the third constructor parameter does nothing.

The fix is to treat bit 4 the same way as the other two bits. When the bit is set, the title falls back to its default, null. Otherwise the constructor keeps the `titleResId` argument. I fold this into one conditional next to the layout and toolbar choices and drop the unused `titleMask` local. The field stays a final `Integer`, so null remains a valid "no title" value.

Two examples. A subclass constructor calling `super(layoutId, true, 42, 0)` stores a null title today and 42 afterwards. The no-argument constructor passes `(0, false, null, 7)`. Bit 4 is set, so its title is null both before and after the change, and the layout and toolbar results also stay the same. Subclasses that override `getTitleRes()` and do not call the base version see no difference. The existing subclasses probably do exactly that, but any of them that passes a title through `super(...)` with bit 4 clear and relies on the inherited getter would now get that title. I also expand the comment on the mask so it says what each bit selects. A test should construct with mask 0 and check that the title comes back as given. It should also check that masks 4 and 7 still give null.

@@ -36,13 +36,14 @@
     public WebFragment(int layoutResId, boolean hasToolbar, Integer titleResId, int defaultsMask) {
         super(false, null, false, false, 15);
         viewCache = new LinkedHashMap<>();
-        // set bits of the mask select the default values
+        // set bits of the mask select the default values: bit 1 the webview layout,
+        // bit 2 no toolbar and bit 4 no title; clear bits keep the given argument
         int layout = (defaultsMask & 1) != 0 ? at.valnetix.blooddonor.app.R.layout.fragment_webview : layoutResId;
         boolean toolbar = (defaultsMask & 2) != 0 ? false : hasToolbar;
-        int titleMask = defaultsMask & 4;
+        Integer title = (defaultsMask & 4) != 0 ? null : titleResId;
         this.layoutResId = layout;
         this.hasToolbar = toolbar;
-        this.titleResId = null;
+        this.titleResId = title;
     }
 
     /**
